The role mapper spells out the url of every role extension twice, once where a role is read from FHIR and once where it is written. A typo or rename on one side alone still compiles, and the field then silently fails to survive a round trip or is reported as missing. The writing side also repeats the same assembly steps for every extension and every timestamp, so adding a field means copying a block. Each url should have one definition shared by both directions, and the repeated assembly should go. The JSON, its order and the exceptions must stay exactly as they are.

CuraSecurityRole travels as a FHIR Basic resource, and most of its fields live in extensions that are told apart only by their url. There are eight such urls: name, basicRight, customOperationRight, functionRight, securityInformationLabel, assignableInEditor, privilegeCategory and active. Today mapJson passes each one as a full string literal to JsonHelper, and mapToFhir puts the same literal into the extension it builds. That makes sixteen literals for eight facts.

The header comment admits the weakness: a url changed on one side must change on the other for a role to survive a round trip. Nothing enforces that. The compiler sees unrelated strings, so a slip in one of them is perfectly valid code. A rule that lives only in prose is one I would rather express in the code.

What a slip costs depends on the field. For a required field such as name, the lookup finds nothing, so the mapper falls through to CoreInvalidEntityHandler and then possibly to a PlatformServiceException, even though the value is sitting in the resource under another url. For an optional field it is worse. A role with active set to true would be written under one url and looked up under another, and would come back with active as null and no complaint at all.

The second half of the problem is in mapToFhir. Every extension goes through the same routine: create a JsonObjectBuilder, put the url, put the value, build, add to the array. One mutable variable named extension is reassigned before each entry, and a comment explains why that is safe. Forgetting the reassignment in a newly copied block would let keys from the previous extension leak into the next one. The four timestamps repeat a similar block, differing only in which timestamp is mapped and which profile url is used.

I want one private constant per url, declared at the top of the companion object and built from a shared prefix, and I want both directions to use those constants. They can be const val because a string template over another constant is itself a constant expression. They stay private, since nothing outside the mapper has a reason to depend on them.

I considered deriving the urls from CuraSecurityRole.fhirProfile, which is already shared between the two methods. That would tie the extension urls to the profile url, and nothing here shows that the two follow the same pattern. These strings go out in the JSON, and roles that are already stored probably carry them, so the prefix must be exactly the text that is used now. An explicit constant is the safer choice.

For the writing side I want a small inline helper, addExtension, that takes the array builder, the url and a lambda that fills in the value. It creates a fresh builder on each call, puts the url first, runs the lambda and adds the built object. The shared variable disappears, and with it the comment that had to defend it. A lambda suits this better than passing a ready value, because the values are written in different ways: name uses valueString, the rights use valueCode, labels and booleans go through FhirHelper.toFhir, and a basic right merges several keys.

The basic right case deserves care. Its mapped entries are put into the builder after the url, so an entry with an existing key replaces that key, and a null mapping leaves an extension holding only the url. Running the lambda after the url is put keeps both of those properties. If the helper put the url last, a mapped url key would lose instead of win, so the order inside the helper matters.

Timestamps get a second helper, addTimestampExtension, which builds on the first. It returns at once when the mapped timestamp is null, and otherwise copies only the nested extension value. A mapped timestamp without that key still yields an entry with just its url, as it does now. If timestamps exist but all four map to null, nothing is added and meta still gets an empty extension array, because the put that follows is untouched.

Take a role with the name "Nurse", customOperationRight holding "a" and "b", no basic rights, function rights or labels, assignableInEditor true, privilegeCategory "care" and active null. Under the present code the array holds five extensions: name with valueString "Nurse", two customOperationRight entries with valueCode "a" and "b", then assignableInEditor, then privilegeCategory with valueCode "care". With the helper the calls run in the same sequence with the same urls and keys, so the result is the same five objects in the same order. No active entry appears in either case.

For the other direction, consider a resource whose active extension is present while its functionRight extensions are absent. Today mapJson hands the literal url for each to JsonHelper; afterwards it hands over a constant with the same characters. The mappers receive identical arguments, so active is read as before and functionRight gets whatever the lookup gives for no match. The chains for required fields keep their handler call, cast and exception text, because only the url argument inside them changes.

Those required-field chains are repetitive too, and I am tempted to fold them into a helper. I leave them alone. They differ in type, their cast and message depend on that type, and they have nothing to do with keeping the two directions in step. Mixing that in would make it harder to check that nothing observable moves.

Callers need no adjustment. The generic mapper maps reach this class through map, mapList and mapToFhir, and cast the last one's result to JsonObject; none of those signatures is affected. The header comment does need a new ending, since its warning about changing a url on both sides stops being true once there is a single definition. The comments on merging, on label values and on the always-present extensions still hold and belong next to the calls they describe.

A test should pin the wire format with literal urls and not through the constants, because a test sharing the definition would not notice a wrong prefix. I would map a role with every field set, compare the extension array element by element including order, and then read it back and compare the fields. A second case should leave the optional fields null and check that their urls are absent. A third should set only one of the four timestamps and expect a single entry in meta under the matching profile url.

@@ -4,8 +4,8 @@
  * fields from the "extension" array, and it fails with PlatformServiceException when a required
  * field is missing. mapToFhir writes the resource type, id, a meta block, identifiers and code,
  * then one extension per scalar field or list element. The two methods are linked only by the
- * extension url strings and CuraSecurityRole.fhirProfile, so a url changed on one side must change
- * on the other for a role to survive a round trip.
+ * extension urls and CuraSecurityRole.fhirProfile. Each extension url is defined once, as a constant
+ * in the companion object that both methods use, so the two sides cannot drift apart.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -36,6 +36,19 @@
 
     companion object : BaseResourceMapper<CuraSecurityRole> {
 
+        // The url of each extension on a role. mapJson looks an extension up by the same constant
+        // that mapToFhir writes it with. The urls are part of the exchanged JSON, so their values
+        // must stay as they are.
+        private const val URL_PREFIX = "http://curafhir.dk/x/CuraSecurityRole"
+        private const val NAME_URL = "$URL_PREFIX/name"
+        private const val BASIC_RIGHT_URL = "$URL_PREFIX/basicRight"
+        private const val CUSTOM_OPERATION_RIGHT_URL = "$URL_PREFIX/customOperationRight"
+        private const val FUNCTION_RIGHT_URL = "$URL_PREFIX/functionRight"
+        private const val SECURITY_INFORMATION_LABEL_URL = "$URL_PREFIX/securityInformationLabel"
+        private const val ASSIGNABLE_IN_EDITOR_URL = "$URL_PREFIX/assignableInEditor"
+        private const val PRIVILEGE_CATEGORY_URL = "$URL_PREFIX/privilegeCategory"
+        private const val ACTIVE_URL = "$URL_PREFIX/active"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -56,9 +69,7 @@
             // the field and the id. The handler must therefore return null or a value of that
             // type.
             val assignableInEditor: Boolean = BooleanMapper.mapJson(
-                JsonHelper.findJsonObject(
-                    extensions, "url", "http://curafhir.dk/x/CuraSecurityRole/assignableInEditor"
-                )
+                JsonHelper.findJsonObject(extensions, "url", ASSIGNABLE_IN_EDITOR_URL)
             ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraSecurityRole", "assignableInEditor") as Boolean?
             ?: throw PlatformServiceException(
                 "Required value for field: CuraSecurityRole.assignableInEditor of type: ${Boolean::class.simpleName} not found for resource: ${id.toString()}"
@@ -74,14 +85,14 @@
             )
 
             val name: String = StringMapper.mapJson(
-                JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraSecurityRole/name")
+                JsonHelper.findJsonObject(extensions, "url", NAME_URL)
             ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraSecurityRole", "name") as String?
             ?: throw PlatformServiceException(
                 "Required value for field: CuraSecurityRole.name of type: ${String::class.simpleName} not found for resource: ${id.toString()}"
             )
 
             val privilegeCategory: String = StringMapper.mapJson(
-                JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraSecurityRole/privilegeCategory")
+                JsonHelper.findJsonObject(extensions, "url", PRIVILEGE_CATEGORY_URL)
             ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraSecurityRole", "privilegeCategory") as String?
             ?: throw PlatformServiceException(
                 "Required value for field: CuraSecurityRole.privilegeCategory of type: ${String::class.simpleName} not found for resource: ${id.toString()}"
@@ -89,27 +100,23 @@
 
             // Optional fields skip the handler, so a missing extension simply leaves null.
             val active: Boolean? = BooleanMapper.mapJson(
-                JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraSecurityRole/active")
+                JsonHelper.findJsonObject(extensions, "url", ACTIVE_URL)
             )
             // For repeating fields, findJsonObjectList collects every extension with the matching
             // url, so one list element corresponds to one extension.
             val basicRight: List<BasicRight>? = BasicRightMapper.mapJsonList(
-                JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraSecurityRole/basicRight"), includes
+                JsonHelper.findJsonObjectList(extensions, "url", BASIC_RIGHT_URL), includes
             )
             val customOperationRight: List<String>? = StringMapper.mapJsonList(
-                JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraSecurityRole/customOperationRight")
+                JsonHelper.findJsonObjectList(extensions, "url", CUSTOM_OPERATION_RIGHT_URL)
             )
             val functionRight: List<String>? = StringMapper.mapJsonList(
-                JsonHelper.findJsonObjectList(
-                    extensions, "url", "http://curafhir.dk/x/CuraSecurityRole/functionRight"
-                )
+                JsonHelper.findJsonObjectList(extensions, "url", FUNCTION_RIGHT_URL)
             )
             // Identifiers come from the top-level "identifier" array and not from extensions.
             val identifier: List<Identifier>? = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList())
             val securityInformationLabel: List<CuraSecurityInformationLabel>? =
-                JsonHelper.findJsonObjectList(
-                    extensions, "url", "http://curafhir.dk/x/CuraSecurityRole/securityInformationLabel"
-                )?.mapNotNull {
+                JsonHelper.findJsonObjectList(extensions, "url", SECURITY_INFORMATION_LABEL_URL)?.mapNotNull {
                     // mapNotNull drops each entry for which get returns null, so the label list
                     // can be shorter than the number of matching extensions.
                     CuraSecurityInformationLabel.get(it["valueCode"]?.jsonPrimitive?.content)
@@ -163,33 +170,18 @@
             resource.meta?.timestamps?.also { timestamps ->
                 val extensions = JsonArrayBuilder()
 
-                CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.also { jsonTimestamp ->
-                    val extension = JsonObjectBuilder()
-                    extension.put("url", SystemCreatedTimestamp.fhirProfile)
-                    jsonTimestamp["extension"]?.let { extension.put("extension", it) }
-                    extensions.add(extension.build())
-                }
-
-                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.also { jsonTimestamp ->
-                    val extension = JsonObjectBuilder()
-                    extension.put("url", SystemUpdatedTimestamp.fhirProfile)
-                    jsonTimestamp["extension"]?.let { extension.put("extension", it) }
-                    extensions.add(extension.build())
-                }
-
-                CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.also { jsonTimestamp ->
-                    val extension = JsonObjectBuilder()
-                    extension.put("url", ClientCreatedTimestamp.fhirProfile)
-                    jsonTimestamp["extension"]?.let { extension.put("extension", it) }
-                    extensions.add(extension.build())
-                }
-
-                CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.also { jsonTimestamp ->
-                    val extension = JsonObjectBuilder()
-                    extension.put("url", ClientUpdatedTimestamp.fhirProfile)
-                    jsonTimestamp["extension"]?.let { extension.put("extension", it) }
-                    extensions.add(extension.build())
-                }
+                addTimestampExtension(
+                    extensions, SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
+                )
+                addTimestampExtension(
+                    extensions, SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
+                )
+                addTimestampExtension(
+                    extensions, ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
+                )
+                addTimestampExtension(
+                    extensions, ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                )
 
                 meta.put("extension", extensions.build())
             }
@@ -214,76 +206,42 @@
             // functionRight, securityInformationLabel, assignableInEditor, privilegeCategory,
             // active. mapJson looks each one up by url, so this order does not affect reading.
             val extensions = JsonArrayBuilder()
-            val name = resource.name
-            // The var is given a new builder before each entry, so objects that were already built
-            // and added are never changed by later puts.
-            var extension = JsonObjectBuilder()
-            extension.put("url", "http://curafhir.dk/x/CuraSecurityRole/name")
-            extension.put("valueString", name)
-            extensions.add(extension.build())
-
-
-            val basicRights = resource.basicRight
-            basicRights?.forEach { basicRight ->
-                extension = JsonObjectBuilder()
-                extension.put("url", "http://curafhir.dk/x/CuraSecurityRole/basicRight")
-                // Every key of the mapped basic right is merged next to url, and put replaces an
-                // existing key. A null mapping leaves an extension that holds only the url.
-                BasicRightMapper.mapToFhir(basicRight)?.forEach { entry ->
-                    extension.put(entry.key, entry.value)
+            addExtension(extensions, NAME_URL) { it.put("valueString", resource.name) }
+
+            resource.basicRight?.forEach { basicRight ->
+                addExtension(extensions, BASIC_RIGHT_URL) { extension ->
+                    // Every key of the mapped basic right is merged next to url, and put replaces an
+                    // existing key. A null mapping leaves an extension that holds only the url.
+                    BasicRightMapper.mapToFhir(basicRight)?.forEach { entry ->
+                        extension.put(entry.key, entry.value)
+                    }
                 }
-                extensions.add(extension.build())
-            }
-
-            val customOperationRights = resource.customOperationRight
+            }
+
             // Each custom operation right, and each function right below, becomes its own
             // valueCode extension, which matches how mapJsonList reads back repeated urls.
-            customOperationRights?.forEach {
-                extension = JsonObjectBuilder()
-                extension.put("url", "http://curafhir.dk/x/CuraSecurityRole/customOperationRight")
-                extension.put("valueCode", it)
-                extensions.add(extension.build())
-            }
-
-            resource.functionRight?.forEach {
-                extension = JsonObjectBuilder()
-                extension.put("url", "http://curafhir.dk/x/CuraSecurityRole/functionRight")
-                extension.put("valueCode", it)
-                extensions.add(extension.build())
-            }
-
-            resource.securityInformationLabel?.forEach {
-                extension = JsonObjectBuilder()
-                extension.put("url", "http://curafhir.dk/x/CuraSecurityRole/securityInformationLabel")
+            resource.customOperationRight?.forEach { right ->
+                addExtension(extensions, CUSTOM_OPERATION_RIGHT_URL) { it.put("valueCode", right) }
+            }
+
+            resource.functionRight?.forEach { right ->
+                addExtension(extensions, FUNCTION_RIGHT_URL) { it.put("valueCode", right) }
+            }
+
+            resource.securityInformationLabel?.forEach { label ->
                 // The label's value is written by FhirHelper.toFhir into the same builder that
                 // already holds the url.
-                FhirHelper.toFhir(extension, it)
-                extensions.add(extension.build())
+                addExtension(extensions, SECURITY_INFORMATION_LABEL_URL) { FhirHelper.toFhir(it, label) }
             }
 
             // assignableInEditor is non-null in the model, so this extension is always present, as
             // is the privilegeCategory extension.
-            val assignableInEditor = resource.assignableInEditor
-            extension = JsonObjectBuilder()
-            extension.put("url", "http://curafhir.dk/x/CuraSecurityRole/assignableInEditor")
-            FhirHelper.toFhir(extension, assignableInEditor)
-            extensions.add(extension.build())
-
-
-
-            val privilegeCategory = resource.privilegeCategory
-            extension = JsonObjectBuilder()
-            extension.put("url", "http://curafhir.dk/x/CuraSecurityRole/privilegeCategory")
-            extension.put("valueCode", privilegeCategory)
-            extensions.add(extension.build())
-
-            val active = resource.active
+            addExtension(extensions, ASSIGNABLE_IN_EDITOR_URL) { FhirHelper.toFhir(it, resource.assignableInEditor) }
+            addExtension(extensions, PRIVILEGE_CATEGORY_URL) { it.put("valueCode", resource.privilegeCategory) }
+
             // active is written only when set, so a role without it maps back to null in mapJson.
-            if (active != null) {
-                extension = JsonObjectBuilder()
-                extension.put("url", "http://curafhir.dk/x/CuraSecurityRole/active")
-                FhirHelper.toFhir(extension, active)
-                extensions.add(extension.build())
+            resource.active?.also { active ->
+                addExtension(extensions, ACTIVE_URL) { FhirHelper.toFhir(it, active) }
             }
 
             // The array is never empty, because name, assignableInEditor and privilegeCategory are
@@ -291,5 +249,33 @@
             jsonObject.put("extension", extensions.build())
             return jsonObject.build()
         }
+
+        // Adds one extension to the array. The url is put first and writeValue then fills the same
+        // builder, so a key it writes can replace the url. Every call uses a new builder, so
+        // objects that were already added are never changed by later puts.
+        private inline fun addExtension(
+            extensions: JsonArrayBuilder,
+            url: String,
+            writeValue: (JsonObjectBuilder) -> Unit
+        ) {
+            val extension = JsonObjectBuilder()
+            extension.put("url", url)
+            writeValue(extension)
+            extensions.add(extension.build())
+        }
+
+        // Adds the extension for one mapped timestamp, or nothing when the timestamp mapped to
+        // null. A mapped timestamp without a nested "extension" value leaves only the url.
+        private fun addTimestampExtension(
+            extensions: JsonArrayBuilder,
+            url: String,
+            jsonTimestamp: JsonObject?
+        ) {
+            if (jsonTimestamp == null) return
+
+            addExtension(extensions, url) { extension ->
+                jsonTimestamp["extension"]?.let { extension.put("extension", it) }
+            }
+        }
     }
 }
